On a tipo that uses variants, the catalogue hooks disagree about which bean the request works with. getBean hands out an ArticoloVariante only for cmd=md when act is not articolo. fillComboAfterDetail, getBeanPageName and showBean only look at the tipo's flgUsaVarianti flag. So a variant article shown with act=articolo, or reached by a command other than md, gets a plain Articolo that is then cast to ArticoloVariante and fails.

Every hook should follow one rule, and such requests should show the plain article page. Also, when id_articolo is filled in from the variant, any tipo already cached for the request must not stay stale.

The detail flow for an article goes through several hooks that are called at different moments of one request. getBean creates the bean. showBean decides whether to move to the base variant. fillComboAfterDetail fills the lists for the loaded bean. getBeanPageName picks the JSP. Each of them has to know whether the bean is an ArticoloVariante or a plain Articolo, because two of them cast it. fillComboAfterDetail casts l_bean and getBeanPageName casts the bean request attribute on zoom.

Today the answer is worked out separately in each place, and the places do not agree. getBean returns an ArticoloVariante only when getFlgUsaVarianti() is 1, getCmd equals md ignoring case, and getAct is not articolo. In every other case it returns an Articolo. fillComboAfterDetail instead tests only getTipo(req).getFlgUsaVarianti()==1 and then casts straight to ArticoloVariante. getBeanPageName does the same on zoom. showBean tests getTipo(req)!=null and the flag.

Take cmd=md, act=articolo and id_articolo=10, where article 10 belongs to a tipo with flgUsaVarianti equal to 1. showBean sees act=articolo and calls the inherited display. The bean comes from getBean, which gives an Articolo because the act is articolo. Probably the inherited display then calls fillComboAfterDetail. That method sees flag 1 and runs (ArticoloVariante)l_bean, which throws a ClassCastException. The comment on fillComboAfterDetail even says its branch must agree with getBean, but nothing enforces it.

The same gap opens for any command other than md on a variant tipo. getBean again gives an Articolo. If act is zoom, getBeanPageName reads the bean attribute as an ArticoloVariante, and showBean may move the request to a base variant id that the plain bean never uses.

The cause is that the rule lives in one method and a weaker copy of it lives in three others. I want a single protected predicate that answers the question once. It is true only when getTipo gives a tipo, that tipo's flgUsaVarianti is 1, the command is md ignoring case, and the act is not articolo. getBean, fillComboAfterDetail, getBeanPageName and showBean all branch on it. Since getBean already used exactly this rule, its results do not change. The other three simply stop claiming a variant bean where getBean never made one.

An alternative is to branch on l_bean instanceof ArticoloVariante inside fillComboAfterDetail. That fixes only the one cast. getBeanPageName reads the bean from a request attribute, and showBean runs before any bean exists, so instanceof cannot serve those two. A shared predicate covers all four with the same words. I make it protected rather than private so a subclass can override the rule in one place, in the same way as the other hooks.

getBeanCR stays as it is. It hands out ArticoloVarianteCR for any md command on a variant tipo, and its comment already says it mirrors getBean without the act test. The criteria object feeds the search side, not the casts in the detail flow, and changing its type could affect the inherited search handling, which I would still have to check. Nothing in the failing path depends on it.

The second weakness sits in showBean. When id_articolo is 0 and id_articoloVariante is positive, it looks up the variant and puts its id_articolo into the request as an attribute. The intent is that later code sees the real article, and getRequestLongParameter probably reads such attributes, judging by how this class uses request attributes as parameters elsewhere. But getTipo caches its result under TIPO_ATTR on first use.

If anything earlier in the request already asked for the tipo, the cached value was resolved without id_articolo. It is then either the tipo from id_tipo or an empty new Tipo whose flag is presumably not 1. The new predicate would then wrongly say plain article for a variant article. So, right after finding the variant, showBean removes TIPO_ATTR, and the next getTipo call resolves the tipo again from the filled-in article. This touches only that fill-in case. In every other case the cache behaves as before.

In getBeanPageName the variant branch keeps its body unchanged: the inherited name plus Zoom6 or Zoom depending on whether the image for index 5 exists. The plain branch keeps articolo or articoloZoom. I flatten the nested else/if into an else-if chain, so it reads like the new getBean. I keep the existing search test, which yields articolo in both arms, because it is not part of this problem.

The visible change is that a variant tipo shown with act=articolo, or with a command other than md, now lands on articolo or articoloZoom. Before, it used the inherited name. That is the page that fits the Articolo bean it actually holds. The inherited name for an Articolo bean may well have been articolo already, but the zoom cast could not have worked.

In showBean the condition becomes l_id_articoloVariante == 0 and the predicate. The act test inside the predicate is always true there, because showBean has already returned to the inherited display for act=articolo. The real narrowing is the md test. With a command other than md, showBean no longer sets the base variant id or shows articoloNonTrovato.jsp. It removes any leftover bean and uses the inherited display with the plain article.

Worked through with the new lines, cmd=md, act=articolo, id_articolo=10 on a variant tipo gives an Articolo from getBean. fillComboAfterDetail takes the plain branch, using getCaratteristicheArticolo, getAccessori and the OpzioneArticolo list of article 10, and the page is articolo. There is no exception.

With cmd=md, act=zoom and id_articoloVariante=55 without id_articolo, showBean fills id_articolo from variant 55 and drops the cached tipo. getTipo then resolves the variant tipo from that article, getBean gives an ArticoloVariante, and the zoom page is chosen from the image check, as before. With cmd=md, act=zoom and id_articolo=10 on a variant tipo, behaviour is unchanged: the base variant id is set and the variant path is followed.

The comments that describe the old rule need correcting: the class header, the comments on fillComboAfterDetail, getBean, getBeanPageName and showBean. A test should pin down several cases. For each combination of flag, command (md, MD, search) and act (articolo, zoom, other), the predicate must match the type getBean returns. fillComboAfterDetail must not throw for cmd=md with act=articolo on a variant tipo. getBeanPageName must return articoloZoom for a zoom with a command other than md on a variant tipo. And after showBean fills id_articolo from a variant, getTipo must give that article's tipo even when a different tipo was cached earlier.

@@ -1,8 +1,10 @@
 /*
  * Serves the web catalogue of articles, choosing per request between plain article beans and
  * variant beans according to the request's tipo. getTipo resolves that tipo once per request from
- * id_articolo or id_tipo and caches it as a request attribute. getBean, getBeanCR,
- * getBeanPageName, showBean and fillComboAfterDetail all branch on its flgUsaVarianti flag. The
+ * id_articolo or id_tipo and caches it as a request attribute. getBeanCR branches on its
+ * flgUsaVarianti flag; getBean, getBeanPageName, showBean and fillComboAfterDetail share one
+ * decision, isVarianteRequest, so the bean they create, display and cast is always the same type.
+ * The
  * inherited request flow calls these hooks: showBean sends a variant-using article with no variant
  * id to its base variant, and fillComboAfterDetail then fills the detail lists for whichever bean
  * type was loaded. Two listing actions and one Ajax command render article and accessory lists
@@ -41,9 +43,10 @@
 	private static final String TIPO_ATTR = CatalogoSvlt.class.getName() + ".tipo";
 	
 	/**
-	 * The branch here must agree with the bean type getBean produced, because each side casts
-	 * l_bean: with variants on it is an ArticoloVariante and the lists come from its parent
-	 * article, otherwise it is an Articolo.
+	 * Branches on the same decision getBean uses, isVarianteRequest, because each side casts
+	 * l_bean: when the request works with a variant bean it is an ArticoloVariante and the lists
+	 * come from its parent article, otherwise it is an Articolo. A variant tipo shown with
+	 * act=articolo or with a command other than md therefore gets the plain article lists.
 	 */
 	protected void fillComboAfterDetail(DBAdapter l_bean, HttpServletRequest req, HttpServletResponse res){
 		ArticoloCR CR = new ArticoloCR(getApFull(req));
@@ -52,7 +55,7 @@
 		// also sets flgUsaDisponibilita.
 		CR.setFlgDisponibile(1);
 		req.setAttribute("listaPadri", getTipo(req).findPadri());
-		if (getTipo(req).getFlgUsaVarianti()==1){
+		if (isVarianteRequest(req)){
 			CR.setFlgUsaDisponibilita(1);
 			ArticoloVariante bean = (ArticoloVariante)l_bean;
 			req.setAttribute("listaArticoliVariante", bean.getArticolo().findArticoliVarianti(0,0));
@@ -108,23 +111,15 @@
 	}
 	
 	/**
-	 * An ArticoloVariante is returned only when the tipo uses variants, the command is md and the
-	 * action is not articolo; every other case gets a plain Articolo. For example, cmd=md with
-	 * act=zoom on a variant tipo yields ArticoloVariante, while act=articolo yields Articolo.
+	 * An ArticoloVariante is returned only when isVarianteRequest holds, that is when the tipo
+	 * uses variants, the command is md and the action is not articolo; every other case gets a
+	 * plain Articolo. For example, cmd=md with act=zoom on a variant tipo yields ArticoloVariante,
+	 * while act=articolo yields Articolo.
 	 */
 	protected DBAdapter getBean(HttpServletRequest req) {
-		if(getTipo(req)==null){
-			return new Articolo(getApFull(req));
-		}else{
-			if (getTipo(req).getFlgUsaVarianti() == 1) {
-				if (getCmd(req).equalsIgnoreCase("md") && !getAct(req).equals("articolo"))
-					return new ArticoloVariante(getApFull(req));
-				else
-					return new Articolo(getApFull(req));
-			} else {
-				return new Articolo(getApFull(req));
-			}
-		}
+		if (isVarianteRequest(req))
+			return new ArticoloVariante(getApFull(req));
+		return new Articolo(getApFull(req));
 	}
 	
 	/**
@@ -183,34 +178,33 @@
 	}
 	
 	/**
-	 * Reads the bean request attribute on zoom, so it must run after the bean is loaded. For
-	 * variant tipi the inherited name gets Zoom6 when the image file for index 5 exists and Zoom
-	 * otherwise; for other tipi the page is articolo, or articoloZoom on zoom.
+	 * Reads the bean request attribute on zoom, so it must run after the bean is loaded. When the
+	 * request works with a variant bean the inherited name gets Zoom6 when the image file for
+	 * index 5 exists and Zoom otherwise; in every other case, including a variant tipo shown with
+	 * act=articolo or without the md command, the page is articolo, or articoloZoom on zoom.
 	 */
 	protected String getBeanPageName(HttpServletRequest req) {
 		String jspPage;
 		if(getTipo(req)==null){
 			jspPage = super.getBeanPageName(req);
-		}else{
-			if (getTipo(req).getFlgUsaVarianti() == 1) {
-				jspPage = super.getBeanPageName(req);
-				if (getAct(req).equals("zoom")) {
-					ArticoloVariante bean = (ArticoloVariante)req.getAttribute("bean");
-					String targetDir = getDocBase() + bean.getArticolo().getPathImg();
-					if(ArticoloVariante.isFileExist(targetDir + bean.getImgFileName(5)))
-						jspPage += "Zoom6";
-					else 
-						jspPage += "Zoom";
-				}
-			} else {
-				if (getCmd(req).equals("search"))
-					jspPage = "articolo";
-				else
-					jspPage = "articolo";
-				if (getAct(req).equals("zoom")) {
+		}else if (isVarianteRequest(req)) {
+			jspPage = super.getBeanPageName(req);
+			if (getAct(req).equals("zoom")) {
+				ArticoloVariante bean = (ArticoloVariante)req.getAttribute("bean");
+				String targetDir = getDocBase() + bean.getArticolo().getPathImg();
+				if(ArticoloVariante.isFileExist(targetDir + bean.getImgFileName(5)))
+					jspPage += "Zoom6";
+				else 
 					jspPage += "Zoom";
-				}
-			}			
+			}
+		} else {
+			if (getCmd(req).equals("search"))
+				jspPage = "articolo";
+			else
+				jspPage = "articolo";
+			if (getAct(req).equals("zoom")) {
+				jspPage += "Zoom";
+			}
 		}
 		return jspPage;
 	}
@@ -294,6 +288,20 @@
 	}
 	
 	
+	/**
+	 * The single decision on whether this request works with an ArticoloVariante rather than a
+	 * plain Articolo: the tipo from getTipo must use variants, the command must be md (in any
+	 * case) and the action must not be articolo. getBean creates the bean from it, and
+	 * fillComboAfterDetail, getBeanPageName and showBean branch on it, so their casts always match
+	 * the bean that was actually created.
+	 */
+	protected boolean isVarianteRequest(HttpServletRequest req) {
+		Tipo l_tipo = getTipo(req);
+		if (l_tipo == null || l_tipo.getFlgUsaVarianti() != 1)
+			return false;
+		return getCmd(req).equalsIgnoreCase("md") && !getAct(req).equals("articolo");
+	}
+	
 	private void setTipo(Tipo tipo) {
 		this.tipo = tipo;
 	}
@@ -308,8 +316,10 @@
 	
 	/**
 	 * act=articolo goes straight to the inherited display. Otherwise a missing id_articolo is
-	 * filled in from the given variant. Then, for a variant tipo with no variant id, the article's
-	 * base variant is used, or articoloNonTrovato.jsp is shown when it has none.
+	 * filled in from the given variant and any tipo already cached for the request is dropped, so
+	 * getTipo resolves it again from that article. Then, when the request works with a variant
+	 * bean and has no variant id, the article's base variant is used, or articoloNonTrovato.jsp
+	 * is shown when it has none.
 	 */
 	protected void showBean(HttpServletRequest req, HttpServletResponse res) {
 		if (debugTs)
@@ -324,8 +334,11 @@
 				ArticoloVariante av = new ArticoloVariante(getApFull(req));
 				av.findByPrimaryKey(l_id_articoloVariante);
 				req.setAttribute("id_articolo", av.getId_articolo());			
-			}
-			if( l_id_articoloVariante == 0 &&  getTipo(req)!=null && getTipo(req).getFlgUsaVarianti()==1 ){
+				// A tipo cached before id_articolo was known would not be the article's own tipo,
+				// so it is dropped and resolved again from the filled-in article.
+				req.removeAttribute(TIPO_ATTR);
+			}
+			if( l_id_articoloVariante == 0 && isVarianteRequest(req) ){
 				articolo.findByPrimaryKey(l_id_articolo);
 				if(articolo.getArticoloVarianteBase() == null){
 					// The not-found page gets md set to search and an empty ArticoloCR.
